A check-in reply with one bad field leaves the stored ROM and announcement data half updated. If an upgrade entry lacks one field, or has a numeric field that is not a number, the fields read before it are already saved and the rest keep their old values. The method still reports failure. The current-ROM entry and the announcement list behave the same way. Each of these three sections should be saved whole or not at all. Then a malformed reply can never mix new and old values, for example a new upgrade title shown next to a stale download link and checksum.

All three store methods read the JSON and write to CheckInPrefs in the same step. storeUpgradeRom calls getString or Integer.valueOf for one field and passes the value straight to putString or putInt, then moves to the next field. Its own comment says it: one missing or non-numeric field throws partway and leaves the fields before it saved. storeCurrentRom works the same way through the setRom setters and then putString for the mirrors and screenshots. It only sets its result flag after the last write, so it returns false even though the earlier setters have already run. storeAnnouncements walks the array from last to first and saves each new entry as soon as it has read it, so a bad entry in the middle leaves the later-index entries stored.

In every case the caller sees false. parseResponse then posts ANNOUNCE_FAILED through handleAnnounceError. GCMIntentService calls storeUpgradeRom and storeAnnouncements directly and branches on the result of storeUpgradeRom. So the program already treats false as "this section was not taken", but the preferences say otherwise. The upgrade keys are the worst case. UPGRADE_TITLE and UPGRADE_VERSION_INT can describe the new build while UPGRADE_DOWNLOAD_URL, UPGRADE_MD5 and the mirrors still describe the previous one.

Here is a concrete case. An upgrade entry has every field except JSON_SCREENSHOT_5, and its title differs from the stored current title. Today the branch runs wasInstalledBefore and then writes forty-odd keys, from UPGRADE_TITLE through UPGRADE_SCREENSHOT_4. Then getString(JSON_SCREENSHOT_5) throws and the method returns false, so nearly the whole upgrade record has been replaced. A second case: a current-ROM entry whose version int is a JSON null. setRomTitle and setRomVersionName run, then getInt(JSON_VERSION_INT) throws and false comes back, with the title already overwritten. storeUpgradeRom compares against that stored title when GCMIntentService calls it directly, so the half-written current record also changes which upgrade branch later runs.

I want every field checked before the first write, and the writes left as they are. Both ROM methods read the same set of fields. There are eighteen text fields that must be present: title, version name, release date, changelog, developer, device, Android version, download URL, dd name, MD5, the four URL fields, kernel, baseband, recovery and description. There are twelve mirror fields, four mirrors each with name, URL and MD5. There are five screenshots. There are four numeric fields: version int, Android API, build number and file size. The direct-download flags are the only fields read with optString and a "0" default, and only the upgrade path reads them, so they are not required.

I will put the text keys and the numeric keys in two static arrays and add one private helper. The helper calls getString on every text key. For the numeric keys it reads them the way the calling method reads them: getInt for the current ROM, or Integer.valueOf of getString for the upgrade. The difference matters. getInt accepts a numeric string, and it truncates a decimal such as 12.5, but Integer.valueOf("12.5") throws. If one check were shared, the two paths would disagree. So the helper takes a flag that picks the reading.

The numeric loop checks VERSION_INT, ANDROID_API, BUILD_NUMBER and FILE_SIZE in that order. If it used getInt alone, it would let through upgrade values that the write lines then reject.

I also considered collecting the values into a map of pending writes and applying it at the end. That means rewriting every write line, and it needs runtime type checks to choose between putInt and putString. A helper that only reads leaves the write lines exactly as they are, in the same order with the same calls. Once the helper has passed on the same JSONObject, those reads cannot throw. I cannot batch the writes into one preferences commit either, because every write goes through CheckInPrefs, which probably owns its own editor.

In storeUpgradeRom, the check goes at the top of the branch that saves, before wasInstalledBefore. That branch's own Integer.valueOf of the version int can then no longer be the first thing to fail. I will rewrite the comment about that and the one about the direct-download flags, since both describe the partway failure. The matching branch writes nothing, so it needs no check. The four "null" text checks at the start of the method stay as they are. The existing test that sets JSON_TITLE to JSONObject.NULL still gets false from them, because getString turns a JSON null into the text "null".

In storeCurrentRom, the check goes first inside the else branch, after its three "null" checks. The comment on the result flag says the earlier fields are already saved, and the comment on the null checks says other fields are not checked, so both need rewording. The catch still returns the flag, which is false at that point. The return value is the same in every case. Only what is left in the preferences changes.

storeAnnouncements gets two passes inside the same try. The first pass reads id, from, text and date for every entry into parallel arrays and saves nothing. The second pass runs last to first as before and calls hasAnnouncement, saveAnnouncement and, for index 0 only, showAnnouncementNotification. If those calls throw, the same catch still logs "Error parsing JSON Announcements" and returns false. Duplicate ids inside one array are handled as before, because hasAnnouncement is still asked just before each save, so the first copy saved wins. The debug line now prints the id it has already read instead of calling getInt again; the value is the same.

Take an announcement array of three entries where index 1 has no date. Today index 2 is saved and the walk then throws at index 1, returning false. With the change, the first pass throws at index 1 and nothing is saved. With a clean array of three entries where index 2 is already stored, both versions save indexes 1 and 0 and notify for index 0.

Callers need no changes. storeAnnouncements and storeUpgradeRom keep their public signatures and return values. A complete upgrade entry such as the one the tests build still returns true, and still notifies only when wasInstalledBefore says the build is new. parseResponse still stores the current ROM first, and the short-circuit still means a failing section stops the later ones. A current record saved before a bad upgrade section stays saved. That is deliberate: the current record is valid on its own, and the task is about each section being whole.

The class comment at the top should say that each store checks its fields before writing. The new helper declares JSONException, so the import of org.json.JSONException has to be added. NumberFormatException is unchecked and reaches the callers' catch (Exception) blocks as it does now.

Tests should pin down the new guarantees. First, storeUpgradeRom on an entry missing a screenshot key returns false and leaves UPGRADE_TITLE and UPGRADE_DOWNLOAD_URL as they were. Second, the same holds for a non-numeric JSON_ANDROID_API. Third, storeCurrentRom, reached through announce or parseResponse, leaves the stored title alone when the version int is null. Fourth, storeAnnouncements with a bad entry at index 1 returns false and saves neither index 2 nor index 0. The existing true and false assertions should pass unchanged.

@@ -6,7 +6,9 @@
  * by which top-level keys are present. It always calls storeCurrentRom before storeUpgradeRom and
  * storeAnnouncements. When all stores succeed, onAnnouncementStored posts the caller's status,
  * refreshes the server-registration expiry and the check alarm, and records the check time.
- * Failures end by posting an AnnounceEvent on the bus.
+ * Failures end by posting an AnnounceEvent on the bus. Each store method reads every field it
+ * needs before it writes the first one, so a malformed section leaves that section's stored
+ * values as they were.
  */
 package unnamed;
 
@@ -32,6 +34,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AnnounceHelper {
@@ -40,6 +43,51 @@
      */
     private static final Random r = new Random();
     private static String logTag = "ROMdBDevTool:ServerUtils";
+    
+    /**
+     * Text fields every current or upgrade ROM entry must carry; each ROM store method checks
+     * them all before it writes the first one.
+     */
+    private static final String[] ROM_TEXT_FIELDS = {
+    	CheckInPrefs.JSON_TITLE, CheckInPrefs.JSON_VERSION_NAME, CheckInPrefs.JSON_RELEASE_DATE,
+    	CheckInPrefs.JSON_CHANGELOG, CheckInPrefs.JSON_DEVELOPER, CheckInPrefs.JSON_DEVICE,
+    	CheckInPrefs.JSON_ANDROID_VERSION, CheckInPrefs.JSON_DOWNLOAD_URL, CheckInPrefs.JSON_DD_NAME,
+    	CheckInPrefs.JSON_MD5, CheckInPrefs.JSON_FORUM_URL, CheckInPrefs.JSON_WEBSITE_URL,
+    	CheckInPrefs.JSON_DONATE_URL, CheckInPrefs.JSON_SOURCE_URL, CheckInPrefs.JSON_KERNEL,
+    	CheckInPrefs.JSON_BASEBAND, CheckInPrefs.JSON_RECOVERY, CheckInPrefs.JSON_DESCRIPTION,
+    	CheckInPrefs.JSON_MIRROR_1_NAME, CheckInPrefs.JSON_MIRROR_1_URL, CheckInPrefs.JSON_MIRROR_1_MD5,
+    	CheckInPrefs.JSON_MIRROR_2_NAME, CheckInPrefs.JSON_MIRROR_2_URL, CheckInPrefs.JSON_MIRROR_2_MD5,
+    	CheckInPrefs.JSON_MIRROR_3_NAME, CheckInPrefs.JSON_MIRROR_3_URL, CheckInPrefs.JSON_MIRROR_3_MD5,
+    	CheckInPrefs.JSON_MIRROR_4_NAME, CheckInPrefs.JSON_MIRROR_4_URL, CheckInPrefs.JSON_MIRROR_4_MD5,
+    	CheckInPrefs.JSON_SCREENSHOT_1, CheckInPrefs.JSON_SCREENSHOT_2, CheckInPrefs.JSON_SCREENSHOT_3,
+    	CheckInPrefs.JSON_SCREENSHOT_4, CheckInPrefs.JSON_SCREENSHOT_5
+    };
+    
+    /**
+     * Numeric fields every current or upgrade ROM entry must carry.
+     */
+    private static final String[] ROM_NUMBER_FIELDS = {
+    	CheckInPrefs.JSON_VERSION_INT, CheckInPrefs.JSON_ANDROID_API, CheckInPrefs.JSON_BUILD_NUMBER,
+    	CheckInPrefs.JSON_FILE_SIZE
+    };
+    
+    /**
+     * Throws if any field a ROM store method writes is missing, or if a numeric one cannot be read
+     * the way that method reads it: with getInt when numbersAsText is false, or as text through
+     * Integer.valueOf when it is true. Nothing is written here.
+     */
+    private static void requireRomFields(final JSONObject jO, final boolean numbersAsText) throws JSONException {
+    	for (String field : ROM_TEXT_FIELDS) {
+    		jO.getString(field);
+    	}
+    	for (String field : ROM_NUMBER_FIELDS) {
+    		if (numbersAsText) {
+    			Integer.valueOf(jO.getString(field));
+    		} else {
+    			jO.getInt(field);
+    		}
+    	}
+    }
     
     /**
      * Parse bufferReader from url InputStream "content" to return String.
@@ -265,27 +313,35 @@
     }
     
     /**
-     * Walks the array from last to first, saving each announcement whose id is not yet stored;
-     * only index 0, and only when new, raises a notification. With three entries it visits indexes
-     * 2, 1, 0, and if the id at index 2 is already stored only indexes 1 and 0 are saved. A
-     * missing field or wrong type ends the walk with false, leaving entries saved so far in place.
+     * Reads every entry of the array before saving any, so a missing field or wrong type in any
+     * entry returns false with nothing saved. Entries are then saved from last to first, each only
+     * when its id is not yet stored; only index 0, and only when new, raises a notification. With
+     * three entries it visits indexes 2, 1, 0, and if the id at index 2 is already stored only
+     * indexes 1 and 0 are saved.
      */
     public static boolean storeAnnouncements(final Context context, final JSONArray array) {
     	try {
-    		for (int i = array.length() - 1; i >= 0; i--) {
+    		final int count = array.length();
+    		final int[] ids = new int[count];
+    		final String[] fromUsers = new String[count];
+    		final String[] texts = new String[count];
+    		final String[] dates = new String[count];
+    		// getInt and getString throw on a missing key, so each entry needs all four
+    		// fields; this pass saves nothing, so a bad entry anywhere leaves the store untouched.
+    		for (int i = count - 1; i >= 0; i--) {
     			final JSONObject object = array.getJSONObject(i);
-    			// getInt and getString throw on a missing key, so each entry needs all four
-    			// fields.
-    			final int id = object.getInt(CheckInPrefs.JSON_ANNOUNCEMENT_ID);
-    			final String fromUser = object.getString(CheckInPrefs.JSON_ANNOUNCEMENT_FROM);
-    			final String announcement = object.getString(CheckInPrefs.JSON_ANNOUNCEMENT_TEXT);
-    			final String date = object.getString(CheckInPrefs.JSON_ANNOUNCEMENT_DATE);
-    			if (!CheckInPrefs.hasAnnouncement(context, id)) {
-    				CheckInPrefs.saveAnnouncement(context, id, fromUser, announcement, date);
+    			ids[i] = object.getInt(CheckInPrefs.JSON_ANNOUNCEMENT_ID);
+    			fromUsers[i] = object.getString(CheckInPrefs.JSON_ANNOUNCEMENT_FROM);
+    			texts[i] = object.getString(CheckInPrefs.JSON_ANNOUNCEMENT_TEXT);
+    			dates[i] = object.getString(CheckInPrefs.JSON_ANNOUNCEMENT_DATE);
+    		}
+    		for (int i = count - 1; i >= 0; i--) {
+    			if (!CheckInPrefs.hasAnnouncement(context, ids[i])) {
+    				CheckInPrefs.saveAnnouncement(context, ids[i], fromUsers[i], texts[i], dates[i]);
     				// Only the first announcement is shown
     				if (i == 0) {
-    					if (CheckInPrefs.DEBUG) Log.d(logTag, "id: " + object.getInt(CheckInPrefs.JSON_ANNOUNCEMENT_ID));
-    					CheckInPrefs.showAnnouncementNotification(context, "Announcement from: " + fromUser, announcement);
+    					if (CheckInPrefs.DEBUG) Log.d(logTag, "id: " + ids[i]);
+    					CheckInPrefs.showAnnouncementNotification(context, "Announcement from: " + fromUsers[i], texts[i]);
     				}
     			}
     		}
@@ -310,9 +366,10 @@
 	    		// Reached when title, release date, version int or dd name differs from the stored
 	    		// current ROM; the notification is then skipped if wasInstalledBefore reports this
 	    		// title and version.
+	    		// Every field written below is checked first, so a missing field or a numeric one
+	    		// that is not a decimal number ends in false before any upgrade field is written.
+	    		requireRomFields(jO, true);
 	    		boolean upRepriorInstall = true;
-	    		// A version int that is not a decimal number makes Integer.valueOf throw here,
-	    		// ending in false before any upgrade field is written.
 	    		if (CheckInPrefs.wasInstalledBefore(context, jO.getString(CheckInPrefs.JSON_TITLE), Integer.valueOf(jO.getString(CheckInPrefs.JSON_VERSION_INT)))) {
 	    			upRepriorInstall = false;
 	    		}
@@ -343,8 +400,8 @@
 	    		CheckInPrefs.putString(context, CheckInPrefs.UPGRADE_MIRROR_1_URL, jO.getString(CheckInPrefs.JSON_MIRROR_1_URL));
 	    		CheckInPrefs.putString(context, CheckInPrefs.UPGRADE_MIRROR_1_MD5, jO.getString(CheckInPrefs.JSON_MIRROR_1_MD5));
 	    		// The direct-download flags are optional and default to "0"; every other field
-	    		// uses getString or Integer.valueOf, so one missing or non-numeric field throws
-	    		// partway and leaves the fields before it saved.
+	    		// was checked by requireRomFields above, so none of these reads throws partway
+	    		// and the upgrade fields are saved together or not at all.
 	    		CheckInPrefs.putString(context, CheckInPrefs.KEY_UPDATED_DOWNLOAD_DIRECT_1, jO.optString(CheckInPrefs.JSON_MIRROR_1_DIRECT, "0"));
 	    		CheckInPrefs.putString(context, CheckInPrefs.UPGRADE_MIRROR_2_NAME, jO.getString(CheckInPrefs.JSON_MIRROR_2_NAME));
 	    		CheckInPrefs.putString(context, CheckInPrefs.UPGRADE_MIRROR_2_URL, jO.getString(CheckInPrefs.JSON_MIRROR_2_URL));
@@ -397,15 +454,17 @@
      * Handle JSON data for Current ROM
      */
     private static boolean storeCurrentRom(Context context, JSONObject jO) {
-    	// Set true only after the last field is written, so an exception partway returns false
-    	// although the earlier fields are already saved.
+    	// Set true only after the last field is written. Every field is checked before the first
+    	// is written, so a missing or mistyped field returns false with nothing saved.
     	boolean storeCurrentRom = false;
     	try {
-    		// Title, release date and dd name must not read as "null"; other fields are not
-    		// checked here, but a missing one makes its get call throw.
+    		// Title, release date and dd name must not read as "null"; every other field must be
+    		// present, and the numeric ones readable with getInt, or requireRomFields throws
+    		// before anything is written.
     		if (jO.getString(CheckInPrefs.JSON_TITLE).equals("null") || jO.getString(CheckInPrefs.JSON_RELEASE_DATE).equals("null") || jO.getString(CheckInPrefs.JSON_DD_NAME).equals("null")) {
     			Log.e(logTag, "Missing required information");
     		} else {
+    			requireRomFields(jO, false);
     			CheckInPrefs.setRomTitle(context, jO.getString(CheckInPrefs.JSON_TITLE));
     			CheckInPrefs.setRomVersionName(context, jO.getString(CheckInPrefs.JSON_VERSION_NAME));
     			// Numeric fields here are read with getInt, while storeUpgradeRom parses them from
